The app's languages are described twice: once as a list of locales and once as a list of web path prefixes. The two are tied together only by position. Leaving an entry out of one list, or putting it in a different order, still compiles, but gives users the wrong web page or crashes. Each language should be described in one place, with its locale and prefix side by side. Existing language numbers, locales and prefixes must stay exactly as they are.

SUPPORT_LOCAL and WEB_LINK_TYPE are two separate array literals of 24 entries each, and an entry in one belongs to the entry at the same index in the other. Only the comment saying "same index" records that. The rows do not even line up: the locales are broken at most four to a line, while the prefixes put all eleven English entries on one line. To check that "th/" belongs to the Thai locale I have to count to 16 in both. The contents agree today, so this is not a wrong value to correct but a structure that makes the next language risky to add.

The index is a real contract. LanguageBiz looks up WEB_LINK_TYPE with the result of getLanguageType and also picks SUPPORT_LOCAL entries 10 to 13 by number, and other screens use entry 10 directly. So both arrays have to stay public, keep their types and keep their order. What I can change is where their contents come from: one private table in which a row holds language, country and web prefix, with both arrays filled from it in a single loop.

I consider computing the prefix from the locale instead, since most of them look like language plus country. That needs special rules: English and Chinese carry the country, the other languages do not, and international English has no prefix at all. It also has a trap with Indonesian, because older Java runtimes return "in" from getLanguage for a Locale built with "id", which would turn "id/" into "in/". Writing the prefix out in the row avoids both problems. A small class or enum per language would also work, but three strings per row are enough here and keep the table easy to scan.

Take index 18. Today SUPPORT_LOCAL[18] is the id/ID locale and WEB_LINK_TYPE[18] is "id/", each from its own literal; afterwards both come from the row "id", "ID", "id/", with the same results. Now suppose someone appends a pt/PT locale and forgets the prefix. With the present literals SUPPORT_LOCAL has 25 entries and WEB_LINK_TYPE 24, so reading prefix 24 throws only when that language is used. With the table, a row of two strings fails as soon as the class initialises, on any start of the app, and a complete row extends both arrays together.

Static initialisation order matters. The table has to be declared above the two arrays, because their lengths are taken from it, and the static block has to follow both of them. The arrays remain final references, fully filled before any other class can read them through normal class initialisation. The table itself stays private, so callers gain no third way to reach the same data.

A test should pin the public result, not the table: both arrays have length 24, index 10 is en/BS, 11 to 13 are the Chinese locales with "zh-CN/", "zh-HK/" and "zh-TW/", and 18 gives "id/". Comparing all 24 pairs with a written-out expectation is better still, since the numbers are relied on elsewhere.

@@ -4,28 +4,38 @@
 
 public class AppConstant {
     /**
+     * One row per language: language code, country code, web path prefix. SUPPORT_LOCAL and WEB_LINK_TYPE
+     * are both filled from here, so the row order is the "language type"; add new languages at the end.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "AU", "en-AU/"}, {"en", "CA", "en-CA/"}, {"en", "HK", "en-HK/"},
+            {"en", "IN", "en-IN/"}, {"en", "MY", "en-MY/"}, {"en", "NZ", "en-NZ/"},
+            {"en", "PH", "en-PH/"}, {"en", "SG", "en-SG/"}, {"en", "GB", "en-GB/"},
+            {"en", "US", "en-US/"}, {"en", "BS", ""},
+            {"zh", "CN", "zh-CN/"}, {"zh", "HK", "zh-HK/"}, {"zh", "TW", "zh-TW/"},
+            {"ja", "JP", "ja/"}, {"ko", "KR", "ko/"}, {"th", "TH", "th/"}, {"vi", "VN", "vi/"},
+            {"id", "ID", "id/"}, {"fr", "FR", "fr/"}, {"es", "ES", "es/"}, {"de", "DE", "de/"},
+            {"it", "IT", "it/"}, {"ru", "RU", "ru/"}
+    };
+
+    /**
      * The app's languages; a language's index here is its "language type" (LanguageBiz.getLanguageType):
      * 0-10 English (10 = international English, the fallback), 11-13 Chinese (CN, HK, TW), then
      * ja, ko, th, vi, id, fr, es, de, it, ru (the numbers the currency, country and contact lists switch on).
      */
-    public static final Locale[] SUPPORT_LOCAL = {
-            new Locale("en", "AU"), new Locale("en", "CA"), new Locale("en", "HK"), new Locale("en", "IN"),
-            new Locale("en", "MY"), new Locale("en", "NZ"), new Locale("en", "PH"), new Locale("en", "SG"),
-            new Locale("en", "GB"), new Locale("en", "US"), new Locale("en", "BS"),
-            new Locale("zh", "CN"), new Locale("zh", "HK"), new Locale("zh", "TW"),
-            new Locale("ja", "JP"), new Locale("ko", "KR"), new Locale("th", "TH"), new Locale("vi", "VN"),
-            new Locale("id", "ID"), new Locale("fr", "FR"), new Locale("es", "ES"), new Locale("de", "DE"),
-            new Locale("it", "IT"), new Locale("ru", "RU")
-    };
+    public static final Locale[] SUPPORT_LOCAL = new Locale[LANGUAGES.length];
 
     /**
      * Web path prefix of each SUPPORT_LOCAL entry (same index); international English has none.
      */
-    public static final String[] WEB_LINK_TYPE = {
-            "en-AU/", "en-CA/", "en-HK/", "en-IN/", "en-MY/", "en-NZ/", "en-PH/", "en-SG/", "en-GB/", "en-US/", "",
-            "zh-CN/", "zh-HK/", "zh-TW/",
-            "ja/", "ko/", "th/", "vi/", "id/", "fr/", "es/", "de/", "it/", "ru/"
-    };
+    public static final String[] WEB_LINK_TYPE = new String[LANGUAGES.length];
+
+    static {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            SUPPORT_LOCAL[i] = new Locale(LANGUAGES[i][0], LANGUAGES[i][1]);
+            WEB_LINK_TYPE[i] = LANGUAGES[i][2];
+        }
+    }
 
     /**
      * Not final and never set in this class; it stays 0 until assigned elsewhere.
